The round centre tab of the bottom bar shows no selected state except for its label colour. The circle always stays the primary colour, and the creativity icon is the same picture whether or not the tab is checked. So the most prominent tab in the bar gives the weakest sign that it is active.

The circle's fill colour should be configurable separately for the unchecked and checked states, and so should the icon image. When the tab is selected or deselected, both should follow along with the label.

Screens that only set the label colours must look exactly as they do now.

Today the constructor builds a ShapeDrawable with an OvalShape in a local variable, paints it with colorPrimary, and sets it as the background of a local ImageView. It then sets R.drawable.ic_creativity as the image. After the constructor returns, nothing can reach the circle or the icon again. setChecked only has the TextView it can change, so it sets the title colour from checkedTextColor or defaultTextColor and leaves everything else alone. The file's header comment says so openly: only the label follows the checked state. That is the gap. The circle and icon are frozen because they were never kept as fields.

The first step is to keep them. I turn circle and icon into final fields next to title and assign them in the constructor in place of the local declarations. The later calls in the constructor (setScaleType, setPadding and content.addView(icon, ...)) then refer to the field without any other change. Beside them I add four pieces of state that mirror the existing text colour pair: defaultCircleColor and checkedCircleColor, and defaultIcon and checkedIcon as drawable resource ids. Both icon fields start as R.drawable.ic_creativity. Both circle colours are set in the constructor to the colour resolved from R.color.colorPrimary, because that colour needs a Context, which the constructor has.

I want setChecked to stay the single place where appearance is applied. It already is for the label, and the constructor's final setChecked(false) already serves as the "apply initial look" step. So setChecked also sets the circle paint colour from the state and sets the icon resource from the state. The constructor then no longer needs to paint the circle or set the image itself, and I drop those two calls rather than have two places that must agree. That only works if the checked state is applied before the view is ever drawn. It is, because setChecked(false) is the constructor's last line.

ShapeDrawable keeps a Paint. Changing that Paint's colour does not make the drawable redraw on its own. If I only call getPaint().setColor, a tab that is already on screen would keep the old fill until something else invalidated it. So setChecked calls circle.invalidateSelf() after changing the colour. setImageResource, by contrast, updates the ImageView and requests layout and redraw by itself.

For the public surface I follow the existing setters. setTextDefaultColor and setTextCheckedColor store a value and then call setChecked(checked) so the current state is re-applied at once. I add setCircleDefaultColor and setCircleCheckedColor, plus setIconDefaultResource and setIconCheckedResource, all built the same way. I deliberately avoid names like setDefaultIcon or setSelectedIcon. The tab strip library's BaseTabItem probably declares methods with those names in some versions, and a clash in name or signature would be confusing or would not compile. I also avoid adding the support annotation for drawable resources, since it is not certain that dependency is present. A plain int matches how the text colour setters take their values.

Existing callers must not notice anything. MainActivity builds the tab and calls only setTextDefaultColor(Color.GRAY) and setTextCheckedColor(0xff4161ff). With the new lines, both circle colours default to the primary colour and both icons default to ic_creativity. Selecting the tab therefore still changes only the label to 0xff4161ff, while the circle stays primary and the icon stays the creativity image, exactly as now. Here is a contrasting example. If a screen also calls setCircleCheckedColor(0xff4161ff), then under the present code there is no way to do that at all. Under the new code, setChecked(true) paints the circle 0xff4161ff and invalidates it, and setChecked(false) paints it back to colorPrimary.

Edge cases are few. Calling a setter before the tab is ever selected works, because checked starts false and the setter re-applies the unchecked state. Calling setIconCheckedResource while the tab is checked swaps the image immediately, for the same reason. Calling setImageResource with the same id on every state change reloads the drawable. That is cheap for a single tab that only changes when the user switches pages, so I do not add a "same id" shortcut. I do not guard against an id of 0, since callers are expected to pass real resources, just as they pass real colours today. Field initializers for the icon ids run before the constructor body, so they are set by the time setChecked(false) runs.

Two comments become false and need mending. The file header says only the label colour follows the state and the icon looks the same either way. It should now say that the label colour, circle colour and icon all follow the state, with defaults that keep the old look. The javadoc on checked says the constructor applies the state "so the label is coloured". It should now cover the circle and icon too.

A test should pin down that a freshly built tab has the primary colour on the circle's paint and ic_creativity as its image. It should check that setChecked(true) then setChecked(false) leaves both unchanged when only text colours were set, matching today. It should also check that after setCircleCheckedColor and setIconCheckedResource, checking the tab switches the paint colour and the image immediately, and unchecking restores the defaults.

@@ -1,8 +1,9 @@
 /*
- * The round tab is fixed when it is built: a 36 dp icon on an oval filled with the primary colour,
- * above a 12 sp label taken from a string resource. Only the label colour follows the checked
- * state; the icon looks the same either way. The colour setters store their value and then
- * re-apply the current state.
+ * The round tab is laid out when it is built: a 36 dp icon on an oval, above a 12 sp label taken
+ * from a string resource. The label colour, the oval's fill colour and the icon image all follow
+ * the checked state. By default the oval is the primary colour and the icon is the creativity
+ * image in both states, so only the label changes unless a caller asks for more. Every setter
+ * stores its value and then re-apply the current state.
  */
 package com.alrifen.lty.app;
 
@@ -25,11 +26,17 @@
  */
 public class BottomTabRoundItem extends BaseTabItem {
     private final TextView title;
+    private final ImageView icon;
+    private final ShapeDrawable circle;
     private int defaultTextColor = 0xff888888;
     private int checkedTextColor = 0xff000000;
+    private int defaultCircleColor;
+    private int checkedCircleColor;
+    private int defaultIcon = R.drawable.ic_creativity;
+    private int checkedIcon = R.drawable.ic_creativity;
     /**
-     * Starts false, and the constructor applies that state, so the label is coloured before any
-     * tab is selected.
+     * Starts false, and the constructor applies that state, so the label colour, the circle colour
+     * and the icon are set before any tab is selected.
      */
     private boolean checked;
 
@@ -38,11 +45,13 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
-        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-        circle.getPaint().setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        ImageView icon = new ImageView(context);
+        circle = new ShapeDrawable(new OvalShape());
+        int primary = ContextCompat.getColor(context, R.color.colorPrimary);
+        defaultCircleColor = primary;
+        checkedCircleColor = primary;
+        icon = new ImageView(context);
         icon.setBackground(circle);
-        icon.setImageResource(R.drawable.ic_creativity);
+        // The circle colour and the image are applied by setChecked(false) at the end.
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         int padding = dp(6);
         // With 6 dp of padding on each side, the 36 dp circle leaves a 24 dp area for the image.
@@ -72,9 +81,33 @@
         setChecked(checked);
     }
 
+    public void setCircleDefaultColor(int color) {
+        defaultCircleColor = color;
+        setChecked(checked);
+    }
+
+    public void setCircleCheckedColor(int color) {
+        checkedCircleColor = color;
+        setChecked(checked);
+    }
+
+    public void setIconDefaultResource(int resId) {
+        defaultIcon = resId;
+        setChecked(checked);
+    }
+
+    public void setIconCheckedResource(int resId) {
+        checkedIcon = resId;
+        setChecked(checked);
+    }
+
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
         title.setTextColor(checked ? checkedTextColor : defaultTextColor);
+        circle.getPaint().setColor(checked ? checkedCircleColor : defaultCircleColor);
+        // Changing the paint does not redraw the drawable by itself.
+        circle.invalidateSelf();
+        icon.setImageResource(checked ? checkedIcon : defaultIcon);
     }
 }
